Make the outcome of a vehicle-detail request reach the caller once and in the right place. Today a successful response without data bypasses the caller's `onError` and writes to the shared error state. A failing backend log call sends a second message over the real one. Cancellation during `onErrorDataTyped` is shown as an error. A flow that throws switches loading off twice, which can hide the indicator of a retry started from `onError`. Wanted: `onError` always wins when given, log failures are only printed, cancellation reports nothing, and loading goes off once per collection.

The function has two outputs besides the data itself: a loading signal and an error message. Each has the same precedence rule, which is that the caller's callback wins and the shared state in `baseViewModel` is the fallback. That rule is written out by hand at every place that needs it, and the copies do not agree. All four problems come from those copies or from the `try` blocks wrapped around them, so I treat them as one piece of work.

The clearest disagreement is the success branch. When `isSuccess` is true and `data` is null, the code assigns "Bir hata oluştu" directly to `baseViewModel._errorState.value` and never looks at `onError`. Suppose a caller passes an `onError` that collects messages in a list. Under the present lines, a success with null data leaves that list empty, and the text appears in the shared error state instead. Under the new lines, the list holds "Bir hata oluştu" and the shared error state is not written. A caller without `onError` still gets the text in the shared state.

The second problem is the inner `try` for unsuccessful responses. It covers both the delivery of `it.message` and the call to `logBackendError`, and its `catch` treats any exception as something to show. Take a response with the message "Ride not found" and a log call that throws an `IllegalStateException` with the message "queue full". At present `onError` receives "Ride not found" and then "queue full". Without `onError`, the shared state ends up holding "queue full", so the useful text is overwritten. With the change, only "Ride not found" is delivered, and the logging exception goes to `printStackTrace`. I do not want to swallow it silently, but a logging problem is nothing a rider can act on.

The third problem is cancellation. `onErrorDataTyped` is a suspend callback, so the coroutine can be cancelled while it is suspended there. The resulting `CancellationException` is an `Exception`, and the outer `catch` passes its message to the error sink like any other. The user leaves a screen and an internal coroutine message is reported as a failure. It also hides the cancellation from the collection, which should simply stop.

For this I prefer `currentCoroutineContext().ensureActive()` at the top of the `catch` to rethrowing every `CancellationException`. A `withTimeout` inside the callback also throws a subclass of `CancellationException`, although the collecting coroutine is still active. Rethrowing by type would end the collection without a word, whereas today that timeout is reported. Checking the context separates the two cases: a cancelled coroutine leaves quietly, and a timeout in a live one still yields its message. I use `currentCoroutineContext()` because the function has a `CoroutineScope` receiver, whose context need not be that of the coroutine doing the collecting. The logging `catch` gets the same check, so that it cannot absorb a cancellation either.

The fourth problem is loading. When the upstream throws, `catch` switches loading off and then reports the message, after which `onCompletion` switches loading off again. The `onLoading` sequence is therefore true, false, error, false. If `onError` starts a retry that turns loading on immediately, the last false belongs to the old request but hides the indicator of the new one. The new sequence is true, false, error, with nothing after it.

Simply dropping the call in `catch` would also leave a single off signal, but it would then come after the error message, which reverses the order callers get now. Dropping the one in `onCompletion` would leave loading on after a normal end or a cancellation. So I keep both calls and let a local function remember the last value sent and ignore a repeat. The remembered value changes before the callback is invoked, so an `onLoading` that throws on true is still followed by a false from `catch`. The state is local to one call of the function, so concurrent requests do not affect each other's record.

There is a limit here. An unsuccessful response is reported inside `collect`, and loading goes off only at completion, after the message. A retry started from that message can still lose its indicator. Switching loading off before the message would fix this, but it would also end loading early for a flow that emits again after a failure. Whether any flow does so still has to be checked, so I leave that timing alone.

Two local functions, `showLoading` and `reportError`, carry the precedence rule. I keep them inside the function because they need its parameters, and the signature stays as it is. The typed callback still runs before the message is reported, and the log call still comes after it. An exception thrown by `onErrorDataTyped` itself still reaches the outer `catch` and is reported with its own message, as long as the coroutine is active.

Tests should pin the full sequence of calls rather than single values. The cases are a null-data success with and without `onError`, an unsuccessful response whose log call throws, and a throwing flow with a recorded `onLoading`. Two more separate the cancellation cases: cancelling the job while `onErrorDataTyped` is suspended must produce no message and one final false, while a `withTimeout` expiring inside that callback must still produce a message. A background request without `onLoading` should leave the shared loading state untouched throughout.

@@ -4,7 +4,9 @@
  * precedence for loading. Without it, the base view model's loading state is used unless the
  * request is a background one. Successful data is published to vm's vehicle detail state.
  * Unsuccessful responses go first to the typed error callback, then to onError or the base error
- * state, and are then logged.
+ * state, and are then logged. A success without data is reported to the same place. A failing log
+ * call does not replace the message already reported, loading is switched off once per collection,
+ * and a cancelled collection reports no error.
  */
 package com.bridatix.rider.startride
 
@@ -12,6 +14,8 @@
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.VehicleDetailModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -28,14 +32,29 @@
     onErrorDataTyped: (suspend (data: T?) -> Unit)?,
     vm: RideStartedVM
 ) {
+    // Remembers the last value sent, so that the completion of a failed flow does not send a
+    // second "off". That one could hide the indicator of a retry started by onError.
+    var loadingShown = false
+    fun showLoading(show: Boolean) {
+        if (show == loadingShown) return
+        loadingShown = show
+        if (onLoading != null) onLoading(show)
+        else if (isBackgroundReq.not()) baseViewModel._loadingState.value = show
+    }
+
+    // Every message leaves through here: to the caller's callback if there is one, otherwise to
+    // the shared error state.
+    fun reportError(message: String?) {
+        if (onError != null) onError(message)
+        else baseViewModel._errorState.value = message
+    }
+
     flow
         .onStart {
-            if (onLoading != null) onLoading(true)
-            else if (isBackgroundReq.not()) baseViewModel._loadingState.value = true
+            showLoading(true)
         }
         .catch { e ->
-            if (onLoading != null) onLoading(false)
-            else if (isBackgroundReq.not()) baseViewModel._loadingState.value = false
+            showLoading(false)
 
             // Exceptions are mapped with mapToErrorConstantOrNull first. If that yields null, an
             // HttpException becomes "UNKNOWN_ERROR" and other exceptions keep their message.
@@ -44,15 +63,12 @@
                 ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
             else e.message
 
-            // invoke returns a non-null Unit, so the fallback to the shared error state runs only
-            // when onError is null.
-            onError?.invoke(msg) ?: run { baseViewModel._errorState.value = msg }
+            reportError(msg)
         }
         .onCompletion {
-            // The upstream catch has already handled any failure, so this also runs after errors
-            // and switches loading off there too.
-            if (onLoading != null) onLoading(false)
-            else if (isBackgroundReq.not()) baseViewModel._loadingState.value = false
+            // Also runs after the upstream catch, where loading is already off and this does
+            // nothing. After a normal end or a cancellation it switches loading off.
+            showLoading(false)
         }
         .collect {
             try {
@@ -64,28 +80,30 @@
                         val vehicleDetailModel = data as VehicleDetailModel
                         vm._vehicleDetailStateFlow.value = vehicleDetailModel
                     } ?: run {
-                        baseViewModel._errorState.value = "Bir hata oluştu"
+                        reportError("Bir hata oluştu")
                     }
                 } else {
                     // The typed callback receives the payload of the failed response before its
                     // message is shown.
                     onErrorDataTyped?.invoke(it.data)
+                    reportError(it.message)
+                    // Logging comes after the message is shown. If it throws, the exception is
+                    // only printed, so the backend's message stays the one the user sees.
                     try {
-                        onError?.invoke(it.message)
-                            ?: run { baseViewModel._errorState.value = it.message }
-                        // Logging comes after the message is shown. If it throws, the inner catch
-                        // shows that exception's message.
                         baseViewModel.logBackendError(
                             errorName = it.message,
                             endpoint = it.ep
                         )
                     } catch (ex: Exception) {
-                        onError?.invoke(ex.message)
-                            ?: run { baseViewModel._errorState.value = ex.message }
+                        currentCoroutineContext().ensureActive()
+                        ex.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
-                onError?.invoke(e.message) ?: run { baseViewModel._errorState.value = e.message }
+                // A cancelled collection stops here without a message. A timeout inside a
+                // callback leaves this coroutine active and is still reported.
+                currentCoroutineContext().ensureActive()
+                reportError(e.message)
             }
         }
 }
